The server log model forwards each log event from the server to its listeners and then forgets it. A window or tool that starts listening after the server has already sent events gets nothing of what came before. The stored server log only keeps the joined message text, without the event's name, level or time of receipt. The model should keep a bounded, configurable history of the structured events it receives. Callers should be able to read that history, optionally restricted to one level. A late listener should be able to catch up without missing or duplicating an event.

Today the model's whole life with an event is inside `EventLogged` of the inner `LogEventsListener` sink. It joins the message fragments, builds a receipt-time `Calendar`, and appends the text plus a line separator to the `ServerLogInterface` found through `ServerFactory`. It then builds a `ServerLogEvent` from the name, level, message and time and hands it to `fireServerLogEvent`. Once that loop over the copied listener list ends, the event object is gone. Only the flattened text survives in the server log, and `appendLog` receives `strLogEntry` alone, so the level and the name are lost there.

That is a real gap for a model whose job is to expose log events. Listeners register through `addServerLogListener` whenever their owner gets around to it, and nothing ties that moment to when the connection was made. Any event that arrived in between is invisible to them as an event. The server log text has no level to filter on and no reliable boundary between entries, because a message may itself contain line separators.

So I want the model to keep the most recent events it receives, oldest first, up to a limit. I will store them in a `LinkedList` so that adding at the end and dropping from the front are cheap. The file already uses raw `List` and `Vector` and no generics, and I will keep to that style. Each element is a small private static nested class, `HistoryEntry`, holding the `ServerLogEvent` and the level string the server reported. I keep the level next to the event, rather than asking the event for it, so that filtering by level rests only on values this file itself has in hand.

The limit is `m_historySize`, starting at a public constant `DEFAULT_HISTORY_SIZE` of 500. `getHistorySize` and `setHistorySize` let a caller change it. A negative size is rejected with `IllegalArgumentException`, and zero means keep nothing. Lowering the size trims the oldest entries at once, through a private `trimHistory` that removes from the front while the list is longer than the limit. For example, with the size set to 3 and events A, B, C and D arriving, the history holds B, C and D. A following `setHistorySize(1)` leaves only D, and `setHistorySize(0)` empties it.

Reading the history goes through `getRecentEvents()`, which returns a fresh `Vector` of events, oldest first. `getRecentEvents(String level)` keeps only entries whose level equals the given string exactly, and a null level matches everything. I compare exactly, not ignoring case, because the levels are whatever the server sends and I do not want to guess at their spelling rules. Returning a copy means callers can iterate without holding the model's lock, which matters because events arrive on another thread.

Catching up is the part that needs care. `fireServerLogEvent` is already synchronized on the model, and so are `addServerLogListener` and `removeServerLogListener`. A caller that reads the history and then registers could miss an event that lands between the two calls. A caller that registers first could see an event twice. So I add `replayHistory(ServerLogListener)`, which delivers every stored event to one listener in order. I also add `addServerLogListenerWithHistory(ServerLogListener)`, which replays and then registers while holding the model's lock. On the event side, `EventLogged` does its `recordEvent` and its `fireServerLogEvent` inside one `synchronized(ServerLogModel.this)` block. Since both paths hold the same monitor, every event is either already in the replayed history or arrives through `entryLogged` after registration, never both and never neither.

I record before firing. `fireServerLogEvent` lets an exception from one listener end the loop, and I do not want a misbehaving listener to also keep the event out of the history. The same holds for replay. An exception from the listener stops the replay, consistent with the existing fire loop. When that happens in `addServerLogListenerWithHistory`, the listener is not registered, and I say so in its comment.

I considered recording inside `fireServerLogEvent` itself. That method is public, though, and the history should describe what the server sent, not whatever some caller chose to fire. It would also have no level string to store beyond what the event carries. So only the sink records, and I add a sentence to the `fireServerLogEvent` comment saying directly fired events are not kept. The existing behaviour of that method is unchanged: same copy of the listener list, same order, same exception handling.

I also considered a plain boolean parameter on `addServerLogListener` to request the replay. The separate, clearly named method keeps the existing one-argument registration exactly as it is, and its javadoc can spell out the locking guarantee. Existing callers, such as the factory that constructs the model with `new ServerLogModel(server)`, keep the same constructor and the same registration behaviour. For them, events are simply also remembered.

Lifetime matters too. `disposeLogEventsListener` runs on every transition to state 0 and only clears the initialized flag and unadvises the connection point, so I leave the history alone there. Events from before a disconnect remain readable after a reconnect, which is exactly when someone may want to look back. I add a line to the comment at the top of that method so nobody later adds a clear there by assumption. In `dispose`, after the connection listener is removed, I call `clearHistory()` to release the held events. Doing it at the end, after `disposeLogEventsListener` has unadvised the sink, means an event arriving during dispose cannot be recorded after the clear. `clearHistory` is also public for callers who want to reset the view by hand.

A worked case helps. Suppose the server sends name "app", level "WARN" and message fragments "disk " and "full". Under the present lines, the server log gets "disk full" followed by the line separator, registered listeners get one event, and nothing else remains. Under the new lines the same two things happen in the same order. In addition, `getRecentEvents()` includes that event, and `getRecentEvents("WARN")` returns it while `getRecentEvents("INFO")` does not. A listener added afterwards with `addServerLogListenerWithHistory` receives it first through `entryLogged`, then any newer events through normal firing.

Memory is the main risk of keeping events, which is why the history is bounded and can be set to zero. Each `ServerLogEvent` holds the sink as its source, a `Calendar` and a few strings, so 500 of them is modest. The comment in `EventLogged` about the receipt-time calendar stays true, and the stored events carry that same receipt time.

Tests should pin down several things. The history keeps at most the configured number of events, dropping the oldest, and `setHistorySize` trims immediately. A negative size throws and leaves the old size. A size of zero keeps nothing. The level filter matches exactly and a null level returns all. `fireServerLogEvent` called directly does not add to the history. `dispose` empties it while a disconnect does not. A listener that throws during firing does not prevent the event from being recorded. The replay-then-register path should deliver each event exactly once, even when events are being sent by another thread at the same moment.

@@ -20,6 +20,8 @@
 import com.ralnoro.services.connection.ConnectionInterface;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Handler;
@@ -29,6 +31,12 @@
 
 /**
  * The <CODE>ServerLogModel</CODE> class models log events.
+ * <p>
+ * Besides forwarding each log event received from the server to the
+ * registered listeners, the model keeps a bounded history of the most
+ * recent of those events, so that a listener registered late can catch up
+ * on what it missed. The history survives disconnects and reconnects and
+ * is released when the model is disposed.
  *
  */
 public class ServerLogModel extends ModelImpl implements ServerLogModelInterface, ServerConnectionListener
@@ -66,6 +74,22 @@
   private int m_logEventsHandle = -1;
   
   private boolean m_bListenerInitialized = false;
+  
+  /**
+   * The number of log events kept in the history when no other size is set.
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 500;
+  
+  /**
+   * The maximum number of log events kept in m_history. Zero keeps none.
+   */
+  private int m_historySize = DEFAULT_HISTORY_SIZE;
+  
+  /**
+   * The most recent log events received from m_server, oldest first.
+   * Each element is a HistoryEntry.
+   */
+  private LinkedList m_history = new LinkedList();
   
   /**
    * Constructs a <CODE>ServerLogModel</CODE> instance for 
@@ -112,7 +136,128 @@
   }
 
   /**
+   * Delivers every log event held in the history to the specified listener,
+   * oldest first, and then registers it with this server log model.
+   * <p>
+   * Both steps happen while the model is locked, and received events are
+   * recorded and fired under the same lock, so the listener misses no event
+   * and receives none twice. If the listener throws during the replay, it
+   * is not registered.
+   * 
+   * @param listener The server log listener.
+   */
+  public synchronized void addServerLogListenerWithHistory(ServerLogListener listener)
+  {
+    replayHistory(listener);
+    addServerLogListener(listener);
+  }
+
+  /**
+   * Delivers every log event held in the history to the specified listener,
+   * oldest first. The listener does not need to be registered with this
+   * model. An exception thrown by the listener stops the replay.
+   * 
+   * @param listener The server log listener.
+   */
+  public synchronized void replayHistory(ServerLogListener listener)
+  {
+    List events = getRecentEvents();
+    int eventIndex = 0;
+
+    for(eventIndex=0; eventIndex<events.size(); eventIndex++)
+      listener.entryLogged((ServerLogEvent)events.get(eventIndex));
+  }
+
+  /**
+   * Returns a copy of the history, oldest first.
+   * 
+   * @return A list of <CODE>ServerLogEvent</CODE> objects.
+   */
+  public synchronized List getRecentEvents()
+  {
+    return getRecentEvents(null);
+  }
+
+  /**
+   * Returns a copy of the history restricted to the events logged at the
+   * specified level, oldest first. The level is compared exactly as the
+   * server reported it. A null level matches every event.
+   * 
+   * @param level The level to match, or null for all levels.
+   * @return A list of <CODE>ServerLogEvent</CODE> objects.
+   */
+  public synchronized List getRecentEvents(String level)
+  {
+    List events = new Vector();
+    Iterator entries = m_history.iterator();
+
+    while(entries.hasNext())
+    {
+      HistoryEntry entry = (HistoryEntry)entries.next();
+      if(level == null || level.equals(entry.m_level))
+        events.add(entry.m_event);
+    }
+
+    return events;
+  }
+
+  /**
+   * Returns the maximum number of log events kept in the history.
+   * 
+   * @return The history size.
+   */
+  public synchronized int getHistorySize()
+  {
+    return m_historySize;
+  }
+
+  /**
+   * Sets the maximum number of log events kept in the history. The oldest
+   * events beyond the new size are dropped at once. Zero keeps none.
+   * 
+   * @param size The history size.
+   */
+  public synchronized void setHistorySize(int size)
+  {
+    if(size < 0)
+      throw new IllegalArgumentException("History size must not be negative: " + size);
+
+    m_historySize = size;
+    trimHistory();
+  }
+
+  /**
+   * Removes every log event from the history.
+   */
+  public synchronized void clearHistory()
+  {
+    m_history.clear();
+  }
+
+  /**
+   * Adds a received log event to the end of the history.
+   */
+  private synchronized void recordEvent(String level, ServerLogEvent event)
+  {
+    m_history.addLast(new HistoryEntry(level, event));
+    trimHistory();
+  }
+
+  /**
+   * Drops the oldest log events until the history fits its size.
+   * Callers hold the model's lock.
+   */
+  private void trimHistory()
+  {
+    while(m_history.size() > m_historySize)
+      m_history.removeFirst();
+  }
+
+  /**
    * Fires a server log event.
+   * <p>
+   * Events fired through this method are not added to the history; only
+   * events received from the server are.
    *
    * @param event A server log event.
    */
@@ -227,11 +372,15 @@
       m_mdlConnState.removeServerConnectionListener(this);
       m_mdlConnState = null;
     }
+    
+    // Cleared last, after the sink is detached, so no event is recorded after the clear.
+    clearHistory();
   }
   
   private synchronized void disposeLogEventsListener()
   {
     // Cleared first, so a later connect re-initializes even when the connection is already gone.
+    // The history is left in place, so events received before a disconnect stay available.
     m_bListenerInitialized = false;
     
     if(((ServerInterface)m_server).getServerConnection() == null)
@@ -280,7 +429,30 @@
       // The event source is this sink object, not the model.
       ServerLogEvent event = new ServerLogEvent(this, name, level, strMessage, cdrTime);
       
-      fireServerLogEvent(event);
+      // Recording and firing happen under the model's lock, so a listener registered with
+      // its history replayed sees each event exactly once. The event is recorded first, so
+      // a listener that throws does not keep it out of the history.
+      synchronized(ServerLogModel.this)
+      {
+        recordEvent(level, event);
+        fireServerLogEvent(event);
+      }
+    }
+  }
+
+  /**
+   * A log event held in the history together with the level the server
+   * reported for it.
+   */
+  private static class HistoryEntry
+  {
+    final String m_level;
+    final ServerLogEvent m_event;
+
+    HistoryEntry(String level, ServerLogEvent event)
+    {
+      m_level = level;
+      m_event = event;
     }
   }
 }
